When the full text of a message cannot be fetched, the details screen keeps the version it was opened with, shows the error once, and never tries again. Someone who switches to the settings to restore the connection and then comes back still sees the incomplete message, and has to leave the screen and open the message afresh.

Returning to the screen after a failed fetch should fetch the details again without any action from the user. A message whose details have loaded should not be fetched again on return, and opening a message should still cause only one request.

Today the only place that starts a details request is show. It stores the message, draws it, and executes a LoadMessageDetailsTask. When the answer comes back successful and carries a message, that copy replaces mMessage and is drawn. In every other case the else branch shows a toast with the error message and does nothing more. Nothing records that the details are still missing, so once the toast fades the fragment cannot tell a complete message from an incomplete one, and no later moment leads to another attempt.

That matters most for the commonest reason a fetch fails on a phone, a lost connection. The natural reaction is to leave for the system settings or wait with another app in front, then come back. Coming back resumes the fragment, which is exactly when a second attempt has a fair chance, so I want to hang the retry on onResume. A tap on the body or a retry button would also work, but a tap target needs some hint that it exists, and a button needs a new view and a label in the resources. Resuming needs neither, and the user gets what they came back for.

The fragment has to remember one fact: whether the last thing it learned about the details was a failure. A boolean, mDetailsFailed, is enough. It is set in the else branch beside the toast, and it goes back to false when a request starts and when one succeeds. Starting a request now happens from two places, so I move that step out of show into a small private method, loadDetails, which resets the flag and executes the task the same way as before. The existing remark about the id being read from mMessage moves along with it, since it describes that call.

The obvious trap is a duplicate request on opening. MessageDetailsActivity fetches the fragment from its fragment manager and calls show on it, probably while the activity is being created, so the first onResume most likely follows with a request already under way. If onResume loaded whenever mMessage is set, that first resume would send a second request for the same message. With the flag it does not: show has just reset it, and only a finished, failed request raises it. The flag also guards the case where onResume runs before show has ever been called, because it starts out false and loadDetails is not reached with mMessage still null.

Take a message with id 42 opened without a connection. Under the present lines, the short version is drawn, the toast appears, and resuming the fragment five times changes nothing. Under the new ones, the failure sets mDetailsFailed to true; the next resume calls loadDetails, which sets it to false and asks for 42 again. If that succeeds, the full copy is drawn and later resumes stay quiet. If it fails, the toast shows again and the flag is back to true, so each return gives one attempt rather than a loop.

A successful answer without a message already falls into the else branch, so it counts as a failure here too. I think that is right, since the details are just as absent. Clearing the flag on success looks redundant after clearing it at the start, but it covers two overlapping requests, for instance when show is called twice: if one fails and the other then succeeds, the drawn message is complete and needs no further fetch.

I leave the toast on a repeated failure. Staying silent would avoid some repetition, but the user would then come back, see the same short message, and not know that another try was made. For callers, show keeps its signature and its order of storing, drawing and loading. The opening comment of the file says what a failed fetch does, so it has to mention the new attempt.

A test should pin down four things: show followed by a resume sends one request; a failure followed by a resume sends a second one for the same id; a success followed by a resume sends none; and two resumes while the retry is still running send only that one retry.

@@ -2,9 +2,9 @@
  * Displays one message: its title, delivery date and body, and an optional image that opens the
  * message's click-through link. The host calls show with a message it already has, and that
  * message is drawn at once. A background task then fetches the full message by id; on success it
- * replaces the stored message and redraws. A failed fetch keeps the first version on screen and
- * shows the error as a toast. show needs onCreateView to have run first, because populate writes
- * into the views found there.
+ * replaces the stored message and redraws. A failed fetch keeps the first version on screen,
+ * shows the error as a toast and is tried again the next time the fragment resumes. show needs
+ * onCreateView to have run first, because populate writes into the views found there.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -38,6 +38,12 @@
      */
     private Message mMessage;
 
+    /**
+     * True after a details request has failed, until another one starts or succeeds. While it is
+     * set, the message on screen lacks its details and the next resume asks for them again.
+     */
+    private boolean mDetailsFailed;
+
     private ProgressBar mProgressBar;
     private TextView mTitle;
     private TextView mDate;
@@ -67,9 +73,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection. Only a failed request is repeated:
+        // one that is still running or has succeeded leaves the flag unset.
+        if (mDetailsFailed) {
+            loadDetails();
+        }
+    }
+
     public void show(@NonNull Message message) {
         mMessage = message;
         populate();
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the current message and forgets any earlier failure, so that a
+     * resume during the request does not start a second one.
+     */
+    private void loadDetails() {
+        mDetailsFailed = false;
         // The background step reads the id from mMessage, so it fetches whichever message was
         // stored last.
         new LoadMessageDetailsTask().execute(true);
@@ -112,9 +137,12 @@
             mProgressBar.setVisibility(View.GONE);
 
             if (response.isSuccessful() && response.getMessage() != null) {
+                mDetailsFailed = false;
                 mMessage = response.getMessage();
                 populate();
             } else {
+                // The first version stays on screen; onResume makes the next attempt.
+                mDetailsFailed = true;
                 showToast(response.getErrorMessage());
             }
         }
